The repository tests repeat the same boilerplate at almost every fetch. The menu test spells out the identical fetchMenus call with the same arguments three times. Each caller casts the Object that load returns to a raw List, and then casts each element again to Quote, Section or Menu before reading it. The title helper does the same with an Object parameter. This makes the assertions harder to read and easy to get subtly wrong when new cases are copied. The tests should read their results as typed lists without casts, while every existing check stays exactly as strict.

Today load hands back a plain Object: whatever the callback's data argument was, or null when a fetch fails. Every test that reads a list from load has to cast that result. The quote test writes (List) load(...) and later ((Quote) quotes.get(0)).getUuid(). The section test does the same with Section, and the menu size check wraps the call in ((List) ...). The titles helper takes an Object, casts it to a raw List, and casts every element to Menu. These casts add nothing. The test already knows what each fetch delivers, and if it is wrong the test should fail either way.

The menu test also repeats repository.fetchMenus(null, "YOUR_APP_UUID", null, callback) in three lambdas. The test is about one request that gets answered first by the service, then from the cache, then by the service again under a broken base path. Seeing one named request three times makes that story clearer than reading the argument list three times and checking that nothing differs.

I plan to make load generic in its return type. It will do an unchecked cast of the stored result to T, with @SuppressWarnings("unchecked") on the method. Java erases T, so the compiler inserts the checkcast where the result is assigned to a List<Quote> or List<Section>. A wrong expectation still fails with a ClassCastException in the test, just as the explicit (List) cast would. Elements are only checked when read, which the old ((Quote) ...) casts also did.

I could keep load returning Object and add one typed wrapper per entity. That would mean three near-identical methods, which is the duplication I want to remove. A generic load covers quotes, sections, menus and the app fetch with one signature. Callers that want an Object still get one. In the offline test, assertNull(load(...)) infers T as Object, so nothing is cast and the null still reaches assertNull unchanged. The lambda argument does not depend on T, so inference cannot go wrong there.

For the menus, a small instance method will wrap the one fetchMenus call for YOUR_APP_UUID and return List<Menu>. It has to be an instance method because repository is an instance field. The first step then reads List<Menu> menus = loadMenus(), the second becomes assertEquals(2, loadMenus().size()), and the third becomes assertNull(loadMenus()). The comments between those steps still describe what happens: the cache fill wait, the switch to the "gone/" path, and setting the flag to expired. I leave them as they are. titles will take a List<Menu> and loop over Menu directly.

Take the first menu fetch as an example. Today load returns the delivered list as an Object, and titles casts it back, yielding the list "Pongal Greetings", "Wishes". Under the new lines the same list arrives typed as List<Menu>, and titles yields the same two strings in the same order. For the search on "HARVEST", the old path cast to List, checked a size of 1, then cast element zero to Quote to read "q-quote-2". The new path checks the same size and the same uuid without either cast.

The edge case to watch is a failed fetch, which delivers null. The expired-flag menu fetch and the offline fetchApp both rely on this, and both still pass null straight into assertNull. The generic cast of null never throws. The other case is the service returning something other than a list. That still throws at the assignment or at .size(), so no check gets looser.

No caller outside this test depends on load, titles or the new helper, since all are private. The Host activity, which another test builds with Robolectric, stays untouched. The startup-refresh test and its no-op AppStartupCallback do not go through load, so I leave them alone. Every assertion keeps its expected value, and nothing new is asserted or dropped. The imports already cover Menu, Quote, Section and List, so none are needed.

@@ -83,26 +83,36 @@
                 .putString("content_service_url", url).commit();
     }
 
-    private static Object load(Consumer<ContentRepository.Callback> fetch) throws InterruptedException {
+    /**
+     * Returns whatever the callback delivered, typed as the caller expects; a wrong expectation
+     * fails with a ClassCastException in the test, as an explicit cast would.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T load(Consumer<ContentRepository.Callback> fetch) throws InterruptedException {
         Object[] result = {PENDING};
         // Only the data is kept and the error argument is ignored, so a failure shows up as a null
         // result.
         fetch.accept((data, error) -> result[0] = data);
         TestStore.waitFor(() -> result[0] != PENDING);
-        return result[0];
+        return (T) result[0];
     }
 
-    private static List<String> titles(Object menus) {
+    /** The one menu request every menu step makes for YOUR_APP_UUID. */
+    private List<Menu> loadMenus() throws InterruptedException {
+        return load(callback -> repository.fetchMenus(null, "YOUR_APP_UUID", null, callback));
+    }
+
+    private static List<String> titles(List<Menu> menus) {
         List<String> titles = new ArrayList<>();
-        for (Object menu : (List) menus) {
-            titles.add(((Menu) menu).getTitle());
+        for (Menu menu : menus) {
+            titles.add(menu.getTitle());
         }
         return titles;
     }
 
     @Test
     public void menusComeFromTheServiceOnceThenFromTheCacheUntilTheirFlagExpires() throws Exception {
-        Object menus = load(callback -> repository.fetchMenus(null, "YOUR_APP_UUID", null, callback));
+        List<Menu> menus = loadMenus();
         assertEquals(Arrays.asList("Pongal Greetings", "Wishes"), titles(menus));
         assertFalse(preferences.isExpired("menu"));
         // The cache is filled in the background, so the test waits until both menus are stored
@@ -112,12 +122,12 @@
         // From here the service is asked under another base path. The two menus that still come
         // back are served from the cache while the flag is unexpired.
         useService(server.getBaseUrl() + "gone/");
-        assertEquals(2, ((List) load(callback -> repository.fetchMenus(null, "YOUR_APP_UUID", null, callback))).size());
+        assertEquals(2, loadMenus().size());
 
         // Once the flag is expired the repository asks the service again, which yields nothing
         // under that path, and the flag stays expired.
         preferences.setExpired("menu", true);
-        assertNull(load(callback -> repository.fetchMenus(null, "YOUR_APP_UUID", null, callback)));
+        assertNull(loadMenus());
         assertTrue(preferences.isExpired("menu"));
     }
 
@@ -125,10 +135,10 @@
     public void aSearchAsksTheServiceWithItsTextAndLeavesTheFlagExpired() throws Exception {
         // The third argument is a search text; the service answers with one matching quote, and
         // the section's flag is left expired.
-        List quotes = (List) load(callback -> repository.fetchQuotes(null, "sec-quote", "HARVEST", callback));
+        List<Quote> quotes = load(callback -> repository.fetchQuotes(null, "sec-quote", "HARVEST", callback));
 
         assertEquals(1, quotes.size());
-        assertEquals("q-quote-2", ((Quote) quotes.get(0)).getUuid());
+        assertEquals("q-quote-2", quotes.get(0).getUuid());
         assertTrue(preferences.isExpired("section_sec-quote"));
     }
 
@@ -141,10 +151,10 @@
         AppServices.getInstance().getDatabase().saveSections(Collections.singletonList(cached));
         TestStore.waitFor(() -> new LocalCache().getSectionsByKeys(null, "sec-quote,sec-pdf").size() == 1);
 
-        List sections = (List) load(callback -> repository.fetchSectionsByKeys(null, null, "sec-quote,sec-pdf", callback));
+        List<Section> sections = load(callback -> repository.fetchSectionsByKeys(null, null, "sec-quote,sec-pdf", callback));
 
         assertEquals(2, sections.size());
-        assertEquals("Greeting Cards", ((Section) sections.get(1)).getTitle());
+        assertEquals("Greeting Cards", sections.get(1).getTitle());
     }
 
     @Test
